The closed and incoming flash-sale loaders report "no network" differently from the ongoing loader: they call onNetNotConnected but never follow it with onDone. The ongoing loader does send onDone. A caller that waits for onDone to finish a request, for example to hide a loading state, therefore never gets it for those two loaders when the device is offline.

All three loaders should end every request with onDone, including the offline case. The per-sequence product filtering, which is copied between the closed and incoming loaders, should live in one place so the two cannot drift apart.

All three loaders follow the same outline. Each checks AppUtils.isNetworkAvailable, enqueues a Retrofit call, and then reports exactly one outcome followed by onDone. Every path inside onResponse and onFailure already ends in callback.onDone(). The exception is the no-network branch. In loadSaleClosed and loadSaleIncoming that branch is just callback.onNetNotConnected(). Only loadSaleOnGoing follows it with callback.onDone(). The code documents this itself: the Javadoc of loadSaleClosed says no onDone follows, "unlike loadSaleOnGoing", and a comment in the ongoing loader says "Unlike the other two loaders".

This matters because onDone is the one signal a caller can count on to close a request. The closed and incoming loaders cast their callback to CategoryAdapter.FlashSaleViewHolder, so the callbacks are view holders. They probably use onDone to finish whatever they show while loading. Offline, that closing step never arrives for those two sale rows, while the ongoing row gets it. The code documents the difference but gives no reason for it.

The fix is to add callback.onDone() after callback.onNetNotConnected() in the closed and incoming loaders, matching the ongoing loader. Each callback type is a separate interface, but all of them already receive onDone from the enqueued call's handlers. So no new method is needed on any callback type. With this change, every loader ends every request with exactly one onDone.

The second weakness sits in the success branch of the two flash-sale loaders. After the cast and the sequence check, both run the same nested loop: over every FragmentHomeModel in data, over every ProductModel from getProducts(), keeping products whose pFlashSeq equals a literal. Only the literal differs (3 or 2), along with the target list (closedProducts or incomingProducts). Both wrap the loop in an `if (data.size() >= 1)` guard that changes nothing, because a for-each over an empty list does not run its body anyway. Two copies of the same filter can come to differ, just as the offline onDone handling already differs between the loaders.

I will move that loop into one private static helper, collectFlashProducts. It takes the data list, the wanted sequence and a target collection, and adds each matching product to the target. The target is typed as a Collection with a lower bound of ProductModel. That way it accepts closedProducts and incomingProducts as long as they hold ProductModel or a supertype, which the existing add(product) calls imply. The helper uses only what the loops use today: getProducts(), pFlashSeq and add. It is static because it touches no controller state.

I considered going further and folding the entire response flow of all three loaders into one shared enqueue method. The code does suggest this, since the null check, header processing, success test and error reporting are identical three times. But SaleClosedCallback, SaleIncomingCallback and SaleOngoingCallback are distinct types. A shared flow would need an adapter in each loader that forwards onNullResponse, onResponseNotSuccessful, onFailure and onDone one by one. That is a lot of forwarding boilerplate for little gain, and it would bury the one real difference between the loaders. The callback types probably share a common parent, but I would have to check that before relying on it. Extracting only the filter is the part that actually repeats domain logic.

What stays in each loader on purpose: the cast of callback to the holder, the flashSequence check against 3 or 2, the clearProducts() call, and the closing holder.showProducts(...) with the matching list. showProducts takes the concrete list field, and I do not want to guess its parameter type in a generic helper. The ClassCastException for a callback that is not a holder also stays as it is, along with the comment describing it. Changing that would be a different behaviour change that nobody has asked for.

The comments need to follow the code. The loadSaleClosed Javadoc must stop saying no onDone follows. The loadSaleIncoming Javadoc says "again no onDone is sent without network" and must say the opposite. The ongoing loader's "Unlike the other two loaders" becomes "As in the other two loaders". The file header currently only says each request runs after a network check. I will extend it to state that the offline path also ends with onDone, since that is now a property of the whole controller. The worked example in the closed loader about sequences [3, 2] and [3] stays valid and moves next to the helper call.

First example, a successful closed-sale response. The holder's flashSequence is 3 and data holds two models whose products have sequences [3, 2] and [3]. Today the guard passes, the loop adds the first and third products to closedProducts, and showProducts redraws a list of two. With the helper, clearProducts runs, collectFlashProducts(data, 3, holder.closedProducts) adds the same two products in the same order, and showProducts receives the same two-element list. onDone follows in both versions.

Second example, an empty data list with flashSequence 2 in the incoming loader. Today the size guard fails, nothing is added, and showProducts draws an empty incomingProducts. With the helper, the outer loop runs zero times, and the result is the same empty redraw. So removing the guard is safe. A holder whose sequence does not match is also unchanged: the `if (holder.flashSequence == ...)` test still skips all filling and drawing, and onDone still follows.

Third example, the offline case for loadSaleClosed. Today the callback sees onNetNotConnected and nothing else. Afterwards it sees onNetNotConnected and then onDone, which is exactly what loadSaleOnGoing already delivers. This is the one difference a caller will notice. It is the point of the task. A holder that handled "done" only inside onNetNotConnected will now get a second, closing notification, which should be harmless for a method meant to finish a request.

Edge cases for the helper: pFlashSeq is compared with == against an int parameter. This works the same as the literal comparison did for an int field, and also for a boxed Integer through unboxing. If getProducts() can return null, the helper would throw just as the inline loop does today. I am not adding a guard for that, since it would be an unrelated behaviour change. The helper needs java.util.Collection, so that import is added next to java.util.List.

A test should pin down a few things. For each of the three loaders with network unavailable, the callback receives onNetNotConnected followed by exactly one onDone. The closed loader, given the [3, 2] / [3] data and a holder on sequence 3, ends with two products in closedProducts and one showProducts call. The incoming loader, given the same data and a holder on sequence 2, ends with one product in incomingProducts. An empty data list still produces a single showProducts call with an empty list. A holder on a non-matching sequence gets no showProducts call but still gets onDone.

@@ -1,6 +1,8 @@
 /*
  * Fetches flash-sale product lists in three variants (closed, incoming, ongoing) through the
- * Retrofit service held by the Syrira singleton. Each request runs only after a network check.
+ * Retrofit service held by the Syrira singleton. Each request runs only after a network check;
+ * without network the callback receives onNetNotConnected followed by onDone, so every loader
+ * ends each request with onDone.
  * Each non-null response first has its raw headers passed to the inherited
  * processEmergencyHeaders, then one outcome is reported to the callback, followed by onDone. The
  * closed and incoming loaders require their callback to be a CategoryAdapter.FlashSaleViewHolder:
@@ -16,6 +18,7 @@
 import com.syrira.apps.data.models.response.HomeResponse;
 import com.syrira.apps.data.models.v2.ProductModel;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -30,8 +33,8 @@
 public class SaleController extends BaseController {
 
     /**
-     * Requests the finished-sale list. Without network only onNetNotConnected is called and no
-     * onDone follows, unlike loadSaleOnGoing.
+     * Requests the finished-sale list. Without network onNetNotConnected is called and onDone
+     * follows, as in the other two loaders.
      */
     public void loadSaleClosed(final Context context, final SaleClosedCallback callback) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -57,19 +60,11 @@
                                 // Only the closed flash sale (sequence 3) is filled from this response
                                 if (holder.flashSequence == 3) {
                                     holder.clearProducts();
-                                    if (data.size() >= 1) {
-                                        // Products from every model in data are flattened and kept
-                                        // only when pFlashSeq is 3. For example, two models
-                                        // holding products with sequences [3, 2] and [3] add two
-                                        // products to closedProducts.
-                                        for (FragmentHomeModel homeModel : data) {
-                                            for (ProductModel product : homeModel.getProducts()) {
-                                                if (product.pFlashSeq == 3) {
-                                                    holder.closedProducts.add(product);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Products from every model in data are flattened and kept
+                                    // only when pFlashSeq is 3. For example, two models holding
+                                    // products with sequences [3, 2] and [3] add two products to
+                                    // closedProducts.
+                                    collectFlashProducts(data, 3, holder.closedProducts);
                                     // showProducts runs even when nothing matched, so a successful
                                     // load with sequence 3 always ends in a redraw, possibly of an
                                     // empty list.
@@ -102,12 +97,13 @@
         }
         else {
             callback.onNetNotConnected();
+            callback.onDone();
         }
     }
 
     /**
-     * Mirrors loadSaleClosed, but for pFlashSeq 2 and the holder's incomingProducts; again no
-     * onDone is sent without network.
+     * Mirrors loadSaleClosed, but for pFlashSeq 2 and the holder's incomingProducts; onDone is
+     * likewise sent without network.
      */
     public void loadSaleIncoming(final Context context, final SaleIncomingCallback callback) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -128,15 +124,7 @@
                                 // Only the incoming flash sale (sequence 2) is filled from this response
                                 if (holder.flashSequence == 2) {
                                     holder.clearProducts();
-                                    if (data.size() >= 1) {
-                                        for (FragmentHomeModel homeModel : data) {
-                                            for (ProductModel product : homeModel.getProducts()) {
-                                                if (product.pFlashSeq == 2) {
-                                                    holder.incomingProducts.add(product);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    collectFlashProducts(data, 2, holder.incomingProducts);
                                     holder.showProducts(holder.incomingProducts, holder.flashSequence);
                                 }
                             }
@@ -160,6 +148,7 @@
         }
         else {
             callback.onNetNotConnected();
+            callback.onDone();
         }
     }
 
@@ -200,9 +189,23 @@
             });
         }
         else {
-            // Unlike the other two loaders, onDone also follows the no-network report.
+            // As in the other two loaders, onDone also follows the no-network report.
             callback.onNetNotConnected();
             callback.onDone();
         }
     }
+
+    /**
+     * Flattens the products of every model in data and adds to target, in order, those whose
+     * pFlashSeq equals sequence. An empty data list adds nothing.
+     */
+    private static void collectFlashProducts(List<FragmentHomeModel> data, int sequence, Collection<? super ProductModel> target) {
+        for (FragmentHomeModel homeModel : data) {
+            for (ProductModel product : homeModel.getProducts()) {
+                if (product.pFlashSeq == sequence) {
+                    target.add(product);
+                }
+            }
+        }
+    }
 }
